In the pay-per-view list, an event without a channel shows "null - null", and tapping it closes the dialog and opens the player with no stream. Show only the channel details that exist, and leave the dialog open when there is nothing to play.

The row treats the channel as optional, since every access goes through `data.channel?.`, but neither use deals with the null that can result. The label calls `toString()` on `num` and `name`, and `toString()` on a null value gives the text "null". The click handler calls `dismiss()` first and then puts `data.channel?.streamId` into the "stream" extra, even when it is null. The user loses the list and lands in a player that probably has nothing to play.

For the label, I collect the non-null values of `num` and `name` and join them with " - ". A single fallback for a missing channel would be shorter, but it would still print "null" when the channel exists and only one of the two values is absent. For the tap, I read the stream id before anything else and leave the handler if it is null. The check has to come before `dismiss()`, otherwise the dialog would still close. I don't filter such events out of the list, because their title and start time are still useful to the user.

With a channel whose `num` is 7 and whose `name` is "Sports", the label is "7 - Sports" both now and afterwards, and a non-null stream id still goes into the same extra. With no channel, the label is "null - null" today and becomes an empty string, while a tap that starts `LivePlayerActivity` with a null extra today will do nothing. With `num` 7 and a null `name`, "7 - null" becomes "7". The empty string is still passed to `text`, so a recycled row does not keep the previous event's channel.

The comments that describe the "null - null" line and the null extra become false, so they have to change too. `MainFragment` only creates and shows the dialog, so it needs no change. A test should pin down the label for a full, a partial and a missing channel, and check that tapping an event without a stream id keeps the dialog open and starts no activity. The ignored tap gives no feedback, which I accept here because any message would need new wording.

@@ -50,21 +50,25 @@
      * view!! on a null view.
      */
     private val adapter:SlimAdapter by lazy {
-        // A null channel still renders, because toString on a null value gives "null", so the
-        // channel line reads "null - null".
+        // An event may come without a channel, or with a channel that lacks a number or a name.
+        // The channel line shows only the parts that exist and is empty when there are none.
         SlimAdapter.create().register<Epg>(R.layout.ppv_item){data,injector->
-            injector.text(R.id.txtChannelName,"${data.channel?.num.toString()} - "+data.channel?.name.toString())
+            val channelLine = listOfNotNull(data.channel?.num,data.channel?.name)
+                    .joinToString(" - ")
+            injector.text(R.id.txtChannelName,channelLine)
                     .text(R.id.txtEventName,data.title)
                     .text(R.id.txtEventTime,"Starting At ${data.startTimestamp.formatToPattern("hh:mm a")}")
                     .with(R.id.icon){
                         Glide.with(context!!).load(data.channel?.streamIcon).into(it as ImageView)
                     }.clicked(R.id.ppv_item){
+                        // Without a stream id there is nothing to play, so the tap is ignored and
+                        // the dialog stays open for another choice.
+                        val streamId = data.channel?.streamId ?: return@clicked
                         // The dialog closes before the player starts. The player receives the
-                        // channel's stream id under the "stream" extra, or null if the event has
-                        // no channel.
+                        // channel's stream id under the "stream" extra.
                         dismiss()
                         val intent = Intent(context,LivePlayerActivity::class.java)
-                        intent.putExtra("stream",data.channel?.streamId)
+                        intent.putExtra("stream",streamId)
                         startActivity(intent)
                     }
 
